In the saved recipes list, each entry's options line shows only the starting and desired colours and the nuance. The gray level and the product quantity stored with a recipe never appear. Two recipes that differ only in gray level or quantity therefore look identical, and the user has to open each one to tell them apart.

The options line should also show the gray level and the product quantity whenever the recipe actually carries them. Recipes that carry neither should read exactly as they do today. Nothing about how recipes are stored or sent may change.

Today `getConfigItems` is a two-branch expression. If `colorePartenza` is null it returns `nuanceSelezionata` as is. Otherwise it returns `colorePartenza + " > " + coloreDesiderato + ", " + nuanceSelezionata`. The two other pieces of recipe data, `livelloGrigio` and `quantitaProdotto`, are never read by anything that builds list text.

The list adapter puts the result of `getConfigItems` into the options text view, next to the name and the description. The description is the nuance, from `getConfigDescription`. So the only thing that can tell two recipes apart at a glance is the options line, plus the name the user typed. The gray level and the quantity are real inputs to a recipe: the adapter pushes both back into the mixer view model when a saved recipe is opened. Leaving them out of the line is a gap in what this class presents, not a cosmetic detail.

The first decision is how to know which of the two values a recipe "carries". The class javadoc suggests going by the service: plain mixers have a gray level, services with a variant have a quantity. The result fragment contradicts that, though. It saves a recipe with `M3K_GRACE_COLORE` and still fills `livelloGrigio` from the view model's gray level. A switch over `MixerService` would therefore miss data that is really there, or would need a table that goes stale as soon as someone adds a constant. I would rather decide from the data itself, which is what the existing code already does for colours: only `colorePartenza` is tested, never the service.

For the gray level, the test is that `livelloGrigio` is not null and not blank after trimming. It is a String, as the field comment says, so an empty or whitespace-only value is possible in principle and should not produce a dangling label. I will also trim the value when showing it, so stray spaces from whatever built the string do not end up in the line.

For the quantity, the field is a primitive int, and its comment already admits that 0 means both "not set" and a real zero. I cannot tell those apart without changing the type. Changing the type would alter what Gson writes and reads for stored recipes, so I will not do that. I will show the quantity only when it is above 0, and extend the field comment to say that a real zero is therefore not listed. The file's header comment already notes that the field stays 0 when never set, and it gets a clause saying the options line treats that as "no quantity". Negative values make no sense as a quantity, and `> 0` leaves them out as well.

The order of the parts has to keep today's shape, so a user who knows the old line still recognises it. The colours come first, written as before with " > ", then the gray level, then the quantity, and the nuance always last, all joined with ", ". I will give the gray level and the quantity a short label, "grigio " and "quantità ". A bare "3" between the colours and the nuance would be indistinguishable from a colour code. The labels are in the same language as the rest of the recipe's vocabulary.

Keeping the old output exactly when neither new value is present matters more than tidiness. Old behaviour has two quirks I will keep deliberately. When there is no starting colour, the method returns `nuanceSelezionata` itself, which can be null. When there is a starting colour, a null desired colour or a null nuance comes out as the text "null", because of string concatenation. I will build the line in a `StringBuilder`. If nothing but the nuance is left, I return `nuanceSelezionata` directly, so a null still comes back as null. Otherwise I append the separator and the nuance with `append`, which also writes "null" for a null String, just as concatenation did. Fixing those quirks would be a different change, and callers might depend on them.

A small static helper appends a part with the separator only when the builder is not empty. That handles a recipe with no colours but a gray level or quantity without a leading ", ". Two private predicates, `hasGrayLevel` and `hasQuantitaProdotto`, keep the conditions readable and state the rules written in the field comments in one place each.

I am also turning the literals " > " and ", " into private static final constants, next to the two labels. They sit right after the enum, before the instance fields. Gson skips static fields by default, so this adds nothing to the serialized form, and the mixer-configurations calls see the same JSON as before. Keeping them private means no new public surface. `SensusListItem` still declares the same methods and `getConfigItems` keeps its signature.

Here is how the line looks before and after, starting with a recipe that has starting colour "5", desired colour "7", gray level "3", quantity 0 and nuance "N". Today that gives "5 > 7, N". With the change it gives "5 > 7, grigio 3, N". A product recipe with no colours, no gray level, quantity 2 and nuance "N" gives just "N" today and will give "quantità 2, N". A recipe with colours "5" and "7", gray level null or "  ", quantity 0 and nuance "N" gives "5 > 7, N" both before and after. So does any recipe that has no gray level and quantity 0.

The comments need to follow. The file header currently says `getConfigItems` and `getConfigDescription` build the list text from the colours and the nuance. That becomes false, so I will say instead that the description gives the nuance and the options line uses colours, gray level, quantity and nuance, skipping what is absent. The class javadoc gets a sentence saying the options line shows whatever the recipe carries without looking at the service. The method's javadoc and its inline example comment are rewritten with the new examples, so they match the code exactly.

Nothing else in the class changes. The setters, the getters the adapter uses to restore a recipe, the enum constants and their names all stay. That matters because Gson matches the constants by name. `getConfigDescription` and `getConfigService` also stay. The adapter's check for `PRODOTTO` and its `Integer.valueOf(item.getLivelloGrigio())` are untouched, because I only read the fields here.

A unit test should pin down the cases above. No gray level and no quantity must give output identical to today's, including the null return when nothing but a null nuance is present. The colours plus a gray level should give "5 > 7, grigio 3, N". A quantity alone should give "quantità 2, N" with no leading separator. A blank gray level and a zero quantity should both be skipped. A gray level with surrounding spaces should be shown trimmed. One more case should serialize an instance and check that none of the new constants show up in the JSON.

@@ -1,14 +1,17 @@
 /*
  * Carries one saved mixer recipe between the app and the mixer-configurations calls, and presents
  * it to the saved list through SensusListItem. The MixerService value records which mixer produced
- * the recipe. getConfigItems and getConfigDescription build the list text from the colours and the
- * nuance. id has no setter, and quantitaProdotto stays 0 when it is never set.
+ * the recipe. getConfigDescription gives the nuance; getConfigItems builds the options line from
+ * the colours, the gray level, the product quantity and the nuance, leaving out whatever the
+ * recipe does not carry. id has no setter, and quantitaProdotto stays 0 when it is never set,
+ * which the options line treats as "no quantity".
  */
 package sm.eleven.sensus.api;
 
 /**
  * A saved mixer recipe: the service it came from, the colours and gray level (plain mixers) or
- * the product quantity (services with a variant), and the chosen nuance.
+ * the product quantity (services with a variant), and the chosen nuance. The options line in the
+ * saved list shows whichever of these the recipe carries, without looking at the service.
  */
 public class MixerConfiguration implements SensusListItem {
 
@@ -29,6 +32,26 @@
         FAST_INTENSA, FAST_MORBIDA, PRODOTTO
     }
 
+    /**
+     * Sits between the starting and the desired colour in the options line.
+     */
+    private static final String COLOUR_ARROW = " > ";
+
+    /**
+     * Separates the parts of the options line.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /**
+     * Put before the gray level in the options line.
+     */
+    private static final String GRAY_LEVEL_LABEL = "grigio ";
+
+    /**
+     * Put before the product quantity in the options line.
+     */
+    private static final String QUANTITY_LABEL = "quantità ";
+
     private Long id;
     private String name;
     private String date;
@@ -36,12 +59,14 @@
     private String coloreDesiderato;
     private String colorePartenza;
     /**
-     * The gray level is text, as the colours are.
+     * The gray level is text, as the colours are. It appears in the options line, trimmed, when
+     * it holds anything but blanks.
      */
     private String livelloGrigio;
     private String nuanceSelezionata;
     /**
-     * A primitive int, so 0 stands for both "not set" and a real zero quantity.
+     * A primitive int, so 0 stands for both "not set" and a real zero quantity. The options line
+     * shows it only when it is above 0, so a real zero quantity is not listed.
      */
     private int quantitaProdotto;
 
@@ -126,13 +151,41 @@
     }
 
     /**
-     * The nuance, after the starting and desired colours when the recipe has them.
+     * The options line: the starting and desired colours when the recipe has them, then the gray
+     * level and the product quantity when they are set, and the nuance last.
      */
     @Override
     public String getConfigItems() {
-        // Only colorePartenza is tested. Example: starting "5", desired "7", nuance "N" gives "5 >
-        // 7, N"; with no starting colour the result is just "N".
-        if (colorePartenza == null) return nuanceSelezionata;
-        return colorePartenza + " > " + coloreDesiderato + ", " + nuanceSelezionata;
+        // Only colorePartenza decides whether the colours appear. Example: starting "5", desired
+        // "7", gray level "3", nuance "N" gives "5 > 7, grigio 3, N"; quantity 2 and nuance "N"
+        // with no colours and no gray level gives "quantità 2, N"; with none of them set the
+        // result is just "N".
+        StringBuilder items = new StringBuilder();
+        if (colorePartenza != null) {
+            items.append(colorePartenza).append(COLOUR_ARROW).append(coloreDesiderato);
+        }
+        if (hasGrayLevel()) {
+            appendItem(items, GRAY_LEVEL_LABEL + livelloGrigio.trim());
+        }
+        if (hasQuantitaProdotto()) {
+            appendItem(items, QUANTITY_LABEL + quantitaProdotto);
+        }
+        if (items.length() == 0) return nuanceSelezionata;
+        return items.append(ITEM_SEPARATOR).append(nuanceSelezionata).toString();
+    }
+
+    private boolean hasGrayLevel() {
+        return livelloGrigio != null && !livelloGrigio.trim().isEmpty();
+    }
+
+    private boolean hasQuantitaProdotto() {
+        return quantitaProdotto > 0;
+    }
+
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(ITEM_SEPARATOR);
+        }
+        items.append(item);
     }
 }
